The audio-to-text tip under a message row can only show its icon in front of the text. Some states read better with the icon trailing the text, such as a status mark after a finished conversion. Today the only choice is to build the icon into the text by hand, which loses the colour and bounds handling the controller already does. Callers should be able to put the tip icon after the text when they show the tip, or move it on a tip already shown. Every existing call must keep the icon in front, as it does now.

The controller keeps the tip state in public fields (tipIcon, tipText, tipColor, tipVisible and the two listeners) and pushes them onto the row's views in render(). When the tip is visible, render() gives the icon its intrinsic bounds if they are empty. It then calls tipView.setCompoundDrawables(tipIcon, null, null, null), so the icon always goes into the left slot. Nothing in the state says where the icon belongs, and the javadoc of updateAutoAudio2TextTip promises exactly that: icon before the text.

I want one more piece of state, a boolean tipIconAtEnd. It sits with the other tip fields, and render() reads it when it picks the compound drawable slot. With false, the icon goes into the left slot as today. With true, the left slot is null and the icon goes into the right slot. The bounds fix-up before that call stays as it is. Both slots take the same icon object with the same bounds, so the icon is sized the same way whichever side it is on.

Callers get two ways to set the flag. The first is an overload of updateAutoAudio2TextTip that takes an iconAtEnd boolean between the colour and the listeners. This fits the current style, where one call fully describes the tip. The old five-argument form delegates to it with false. That keeps its javadoc true and means every current caller still gets the icon in front. It also resets the flag on each plain update, just as the listeners are replaced on each update rather than merged. The second is a setter, setAutoAudio2TextTipIconAtEnd, for moving the icon on a tip already shown without repeating the text, colour and listeners. Like setAutoAudio2TextTipListener, it calls render() and returns this so it can be chained.

I considered using setCompoundDrawablesRelative so the side follows layout direction. That would change where the icon lands for existing callers on right-to-left layouts, and the task asks that nothing move for them. I keep the absolute left and right slots, as the file already does. Another option is an int position covering top and bottom too. A tip line is a single line of text, though, so only before and after make sense, and a boolean keeps the call sites easy to read.

The class javadoc says the state holds "an optional icon" without saying where it goes. I reword it to say the icon sits before or after the text, and nothing else in the comment changes. The javadoc of the five-argument method stays correct because that method still places the icon before the text. The new overload gets its own short comment.

Edge cases follow from render(). If tipIcon is null, both slots get null whatever the flag is, so nothing changes for text-only tips. If the views are not found yet, the flag is only kept, like the rest of the state. refreshInteractionView later calls render(), which places the icon on the side the flag names. If the tip is hidden, render() sets tipView to GONE without touching its drawables, and the flag waits for the next show. The five-argument update would reset it to false then, and the six-argument one sets it explicitly. Subclasses that override the five-argument form probably still work, since that signature and its result are unchanged.

For example, take an icon with empty bounds and an intrinsic size of 24 by 24, the text "Converting", and iconAtEnd true. Today there is no way to ask for this, and the icon is drawn at the left with bounds 0,0,24,24. After the change the same bounds are set, setCompoundDrawables receives null, null, icon, null, and the icon draws after the text. The same call through the five-argument form still gives icon, null, null, null.

A test should cover several cases. The five-argument update should put the icon in the left compound drawable and leave the right one empty. The six-argument update with true should do the opposite. Calling the setter on a visible tip should move the icon without touching the text, colour or listeners. Setting the flag before the views are attached should take effect once refreshInteractionView finds them. A later five-argument update should bring the icon back to the front.

@@ -5,8 +5,8 @@
 import android.widget.TextView;
 
 /**
- * The tip line under a message row: the automatic audio-to-text state (an optional icon, a text
- * in one colour) and its rate action. The views are the row's chatting_auto_audio_to_text_tip_tv
+ * The tip line under a message row: the automatic audio-to-text state (an optional icon before or
+ * after a text in one colour) and its rate action. The views are the row's chatting_auto_audio_to_text_tip_tv
  * and chatting_auto_audio_to_text_rate_tv, found when the row hands over its interaction model;
  * until then the tip is only kept and shown once they are known.
  */
@@ -14,6 +14,8 @@
     public TextView tipView;
     public TextView rateView;
     public Drawable tipIcon;
+    /** Whether the tip icon is drawn after the text instead of before it. */
+    public boolean tipIconAtEnd;
     public CharSequence tipText;
     public int tipColor;
     public boolean tipVisible;
@@ -44,10 +46,27 @@
         render();
     }
 
+    /** Moves the tip icon after the text (true) or back before it (false), keeping the current tip. */
+    public AudioToTextTipController setAutoAudio2TextTipIconAtEnd(boolean atEnd) {
+        tipIconAtEnd = atEnd;
+        render();
+        return this;
+    }
+
     /** Shows the tip: icon (may be null) before the text, in the given colour, with its two click listeners. */
     public AudioToTextTipController updateAutoAudio2TextTip(Drawable icon, CharSequence text, int color,
                                                              View.OnClickListener tipListener, View.OnClickListener rateListener) {
+        return updateAutoAudio2TextTip(icon, text, color, false, tipListener, rateListener);
+    }
+
+    /**
+     * Shows the tip like the method above, with the icon (may be null) after the text when
+     * iconAtEnd is true and before it otherwise.
+     */
+    public AudioToTextTipController updateAutoAudio2TextTip(Drawable icon, CharSequence text, int color, boolean iconAtEnd,
+                                                             View.OnClickListener tipListener, View.OnClickListener rateListener) {
         this.tipIcon = icon;
+        this.tipIconAtEnd = iconAtEnd;
         this.tipText = text;
         this.tipColor = color;
         this.tipListener = tipListener;
@@ -64,7 +83,7 @@
                 if (tipIcon != null && tipIcon.getBounds().isEmpty()) {
                     tipIcon.setBounds(0, 0, tipIcon.getIntrinsicWidth(), tipIcon.getIntrinsicHeight());
                 }
-                tipView.setCompoundDrawables(tipIcon, null, null, null);
+                tipView.setCompoundDrawables(tipIconAtEnd ? null : tipIcon, null, tipIconAtEnd ? tipIcon : null, null);
                 tipView.setText(tipText);
                 tipView.setTextColor(tipColor);
                 tipView.setOnClickListener(tipListener);
